The Robolectric test for the weather screen spells out the same plumbing by hand over and over. A full teardown and fresh open is written out wherever a test checks what survives a restart. Draining or advancing the main looper is repeated in several tests, as are the broadcast-then-idle pair and the moved-to-back check. This noise hides what each test is about, and the copies can drift apart as tests are added. The repeated steps should read as single named actions, with every existing assertion and timing kept exactly as it is.

The test class already hides some plumbing behind small helpers: open, text, shownIcon, button, answer, alarms, menu and toggle. Several steps that recur just as often are still written out inline, so each test mixes what it checks with how Robolectric is driven. I want to finish that job for the steps that repeat, without touching any assertion.

The first repeated step is the full restart. The city test and the menu-toggle test both contain controller.pause().stop().destroy() followed by open(). The file header says restarts go through destroy and a fresh open, so only saved preferences carry state across. That rule lives in two places today. If a third restart test copies it and leaves out the destroy, the old activity stays alive next to the new one, and the test no longer shows what it claims. One method, reopen, that runs the teardown and then open makes the rule a single named action. I avoid calling it restart, because the alarm-extra test calls controller.pause().stop().restart().resume(). That is the activity's own onRestart path, bringing the same instance back to the front, and is a different thing. Two meanings of one word in the same file would confuse the next reader.

The second repeated step is main-looper handling. shadowOf(Looper.getMainLooper()).idle() appears after the empty answer in the limit test and twice in the battery test. shadowOf(Looper.getMainLooper()).idleFor(...) appears four times in the alarm-extra test, once with Duration.ofMillis(3900), once with Duration.ofMillis(100) and twice with Duration.ofSeconds(10). I add idle(), which drains the tasks that are due, and idleFor(long millis), which advances main-thread time by that many milliseconds through Duration.ofMillis. The ten-second calls become idleFor(10_000). Duration.ofSeconds(10) and Duration.ofMillis(10_000) are the same span, so the looper advances exactly as far as before. Taking plain milliseconds lets the call sites line up with the comment above them, which speaks of 3.9 s being 100 ms short of the four-second delay.

The battery test sends the same Intent twice, each time followed by an idle so the receiver runs before the label is read. I fold that pair into broadcast(Intent), which calls context.sendBroadcast and then idle(). The pairing matters: without the idle, the assertion on R.id.temperaturelabel would read the label before the receiver had run. Naming the pair makes it hard to forget the idle next time.

The alarm-extra test reads shadowOf(activity).isTaskMovedToBack() in four assertions. A small movedToBack() returning that flag makes each line state the intent. The ReflectionHelpers.setField call that resets the shadow's "isTaskMovedToBack" field stays as it is, since it writes the field rather than reading the flag. Its comment still explains why the reset is needed.

I leave the runOneTask loop in the limit test alone. Its comment explains that stepping one task at a time, instead of idling, is the point of that block: it has to stop as soon as the OK handler has saved 85, while the interstitial still holds the music stream muted. Wrapping it in a helper would hide that distinction. The empty-answer branch of the same test does just idle, so only that line changes, and its comment, which says the main thread is only idled, stays true.

I also leave open, fetched and the other existing helpers as they are. The new helpers are package-private instance methods like the existing ones and sit next to alarms(), so the helper section stays in one place. They depend only on what the file already has: controller, activity, context, shadowOf, Looper and Duration. No new import is needed. Looper is still used directly by the runOneTask loop, and Duration moves into idleFor.

Checks stay the same throughout. Take the alarm-extra test with the extra "alarm". Today it advances 3900 ms and asserts that the task has not moved to the back, then advances 100 ms and asserts that it has. Under the new lines, idleFor(3900) and idleFor(100) advance the same Duration.ofMillis spans, and movedToBack() reads the same shadow flag. The four-second boundary is probed at the same two points. After the reset and the pause, stop, restart and resume, idleFor(10_000) advances ten seconds as before, and the flag must still be false. The "other" extra case likewise idles ten seconds and asserts false.

In the battery test, the intent with EXTRA_TEMPERATURE 315 is sent and the main thread drained, and "88F" is expected. The test then toggles metric, pauses and resumes, sends again and expects "31C". With broadcast(battery), the send-then-idle order is identical, and so are the expected texts and the toggle between them.

For the restart tests the order matters. In the city test the details string is built from the saved preferences before the teardown. reopen() then destroys and opens, and the checks on details, "25F" and R.drawable.w02n follow as before. The comment above the call still says it is a full teardown followed by a new open, and that stays accurate because that is exactly what reopen does. In the menu test the "24C" assertion sits on both sides of reopen(), just as it sat around the two inline lines.

One edge to watch is that reopen calls open(), which reassigns both controller and activity. That is the documented behaviour of open, noted on the fields. Any reference a test holds from before the call, such as the RoboMenu in the menu test, is stale afterwards. That test already rebuilds the menu with menu() after the restart, so nothing changes there. movedToBack() reads the activity field at call time. In the alarm-extra test, after open(new Intent().putExtra("alarm", "other")), it therefore looks at the newly opened activity, exactly as the inline shadowOf(activity) did.

I considered also folding the repeated alarms().peekNextScheduledAlarm().interval checks into a minutes-based assertion. Those lines already read clearly and carry their own millisecond arithmetic in comments. Rewriting them would touch assertions rather than plumbing, and I would rather keep this change to the steps that drive the framework. The alarm and interval checks keep their existing form.

No test needs to be added for the helpers themselves. They are exercised by the tests that call them, and each of those tests keeps its full set of assertions. If a helper were wrong, those assertions would fail. For instance, if idle were left out of broadcast, the "88F" check would read the label before the receiver ran.

@@ -89,6 +89,35 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Tears the running activity down and opens a fresh one, so only saved preferences carry
+     * state across. Not to be confused with the controller's restart, which keeps the instance.
+     */
+    void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Runs every main-thread task that is due now. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-thread time by the given milliseconds, running the tasks that fall due. */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the broadcast and lets its receivers run before returning. */
+    void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        idle();
+    }
+
+    boolean movedToBack() {
+        return shadowOf(activity).isTaskMovedToBack();
     }
 
     RoboMenu menu() {
@@ -173,8 +202,7 @@
         fetched(() -> answer("Atlantis"));
         // A full teardown followed by a new open, so what is shown next comes only from what was
         // saved.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals(details, text(R.id.details_field));
         assertEquals("25F", text(R.id.current_temperature_field));
         assertEquals(R.drawable.w02n, shownIcon());
@@ -208,7 +236,7 @@
         // An empty answer saves nothing. It is not wrapped in fetched; the main thread is only
         // idled.
         answer("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(40, prefs().getInt("i_lowt", 0));
     }
 
@@ -244,8 +272,7 @@
         toggle(menu, R.id.change_metric);
         // Metric converts the same reading: 76 °F is about 24.4 °C, shown as 24C.
         assertEquals("24C", text(R.id.current_temperature_field));
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals("24C", text(R.id.current_temperature_field));
         menu = menu();
         assertTrue(menu.findItem(R.id.change_vibrate).isChecked());
@@ -264,13 +291,11 @@
         // 315 tenths is 31.5 °C, or 88.7 °F, shown as 88F, so the fraction is dropped rather than
         // rounded. In metric the same reading shows as 31C.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        context.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(battery);
         assertEquals("88F", text(R.id.temperaturelabel));
         toggle(menu(), R.id.change_metric);
         controller.pause().resume();
-        context.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(battery);
         assertEquals("31C", text(R.id.temperaturelabel));
     }
 
@@ -302,21 +327,21 @@
     public void alarmExtraSendsTheScreenToTheBackgroundAfterFourSeconds_otherValuesIgnored() throws Exception {
         open(new Intent().putExtra("alarm", "alarm"));
         // 3.9 s of main-thread time is 100 ms short of the four-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        idleFor(3900);
+        assertFalse(movedToBack());
+        idleFor(100);
+        assertTrue(movedToBack());
         // The shadow's flag stays set once raised, so it is reset by reflection to detect whether
         // a second move happens.
         ReflectionHelpers.setField(shadowOf(activity), "isTaskMovedToBack", false);
         // Coming back to the front does not schedule another move within ten seconds.
         controller.pause().stop().restart().resume(); // brought to the front again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        idleFor(10_000);
+        assertFalse(movedToBack());
         // Any value of the alarm extra other than "alarm" is ignored.
         open(new Intent().putExtra("alarm", "other"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        idleFor(10_000);
+        assertFalse(movedToBack());
     }
 
     @Test
